The about screen shows the installed version, but there is no way to copy it. Users who contact support have to retype the version by hand. Long-pressing the version line should copy its text to the clipboard and briefly confirm what was copied.

Right now the screen reads `versionName` from the package info into `currentVersion`. It then puts `getString(R.string.version) + "  " + currentVersion` straight into `txtAboutVersion`. Nothing on that view responds to touch. The only interactive parts are the back area and the site link. Passing the exact build on to support therefore means reading it off the screen and typing it again, and that is easy to get wrong with version strings.

I build the label once into a final local, `versionLabel`. The same string then feeds `setText`, the clipboard and the toast, so what is copied is exactly what is shown. A final local is also what the anonymous listener needs, because `currentVersion` is reassigned inside the try block and cannot be captured as it is. I use a long-press instead of a plain tap because a tap on a text line is easy to trigger by accident, and long-press is the usual gesture for copying. The confirmation toast shows `versionLabel` itself rather than a new message, since that string is already localised through `R.string.version` and needs no new resource. The clip label is `G.appName`, which this screen already shows in `txtAboutUsLink`. This needs the `ClipData`, `ClipboardManager` and `Toast` imports.

If `getPackageInfo` throws, `currentVersion` stays empty. The long-press then copies just the localised prefix and two spaces, which is harmless and matches what is displayed. The listener returns true so the long-press is consumed and does not fall through to a context menu. A Robolectric test could build the activity, long-click `R.id.txtAboutVersion`, and check that the primary clip's text equals the view's text.

For an install whose `versionName` is "2.3.1", the view shows the version prefix followed by two spaces and "2.3.1", both before and after the change. Today a long-press on it does nothing. With the change it puts that same full string on the clipboard and toasts it. A tap still does nothing, and the rest of the screen behaves as before.

@@ -5,6 +5,8 @@
  */
 package com.brineno.app.charge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +15,7 @@
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import app.data.AppHelper;
 
@@ -76,7 +79,18 @@
 
         //Set application three line text to it's textView...
         txtAboutUsLink.setText(G.appName);
-        txtAboutVersion.setText(getString(R.string.version) + "  " + currentVersion);
+        final String versionLabel = getString(R.string.version) + "  " + currentVersion;
+        txtAboutVersion.setText(versionLabel);
+        //Long press on version copies it to clipboard (useful for support requests)
+        txtAboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(G.appName, versionLabel));
+                Toast.makeText(AboutUsActivity.this, versionLabel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The about text is stored as HTML, so it is parsed into styled text rather than shown as
         // raw markup.
         txtAboutUsText.setText(Html.fromHtml(G.aboutUs));
